The holders inside an order's detail list repeat each other. The product name and number are declared, read and written identically in both OrdersDetailVosBean and AcceptanceStandardsBean, and the order and template numbers likewise in both OTCABean and OAVosBean. Anyone who changes how one of these identifiers is handled has to find and match its twin by hand. Each pair should be defined in one place. Existing callers must notice nothing: every accessor keeps its name, type and result on all four classes, including null for an unset value, and the field names used for JSON stay as they are.

Four holders in the detail part of the order tree carry identifiers that another of them also carries. OrdersDetailVosBean and AcceptanceStandardsBean each declare productName and productNo as private strings, with a getter and a setter for each. OTCABean and OAVosBean do the same with orderNo and templateNo. The bodies match to the letter; only the indentation differs, because the classes sit at different depths.

The cause is simply that every one of these classes extends BaseJsonEntity directly, so there is no level at which two of them can share a field. Each new holder then has to spell out the identifiers again. Nothing is wrong in the results today. The cost is in upkeep: if someone decides that a missing product name should read as an empty string, as getAttributeName already does for attribute names, it is easy to do that in one class and leave the other returning null.

The remedy that fits is a small parent for each pair. ProductRefBean holds productName and productNo, and TemplateRefBean holds orderNo and templateNo. Both extend BaseJsonEntity, so the four classes are still BaseJsonEntity subclasses and anything that accepts that type still accepts them. Each of the four then names the fitting parent and keeps only the fields that are its own.

I considered one parent with all the identifiers, but it would give OrdersDetailVosBean a templateNo and OAVosBean a productName, neither of which they have now. A holder that offers an accessor for something it never carries is worse than a repeated one. Two narrow parents leave each class with exactly the set of accessors it has today.

Composition is the other obvious route: a nested reference object inside each holder, with the old getters delegating to it. That does not suit data filled from JSON. The identifiers would move one level down in the object, so a flat response would no longer line up with the fields, and the delegating getters would bring back most of the repetition I want to be rid of.

OTCABean also has a productNo, and I leave it where it is. It has no productName, so the product parent would hand it an accessor it lacks, and it can only have one parent anyway. The order and template numbers are the better match, since OTCABean shares both of them with the OAVosBean rows it owns. One field with two accessors staying local is a fair price for keeping the parents honest.

Placement matters for the compiler. A class cannot extend one of its own members, so ProductRefBean cannot live inside OrdersDetailVosBean. I put both parents just ahead of OrdersDetailVosBean, as its siblings. From there they are in scope by simple name for OrdersDetailVosBean itself and for the classes nested below it, so no import is needed.

I make the parents public, static and abstract. Public keeps inherited accessors free of surprises for code in other packages that looks methods up by reflection, since the declaring class is then accessible as well. Static matches every other holder here and avoids a hidden reference to an enclosing instance. Abstract says that nobody should build a bare pair; a parser has no reason to either, because the lists are typed with the concrete classes, such as List<OTCABean> and List<OAVosBean>.

JSON handling deserves the most care. The getters getOTCAttributes and getOAVos do not match their field names, so the mapping is probably by field, not by accessor. A field-based mapper normally walks up through the superclasses, and the names productName, productNo, orderNo and templateNo do not change, so the same keys fill the same values. It is important that the subclass copies really go away: the same field name in both parent and child would be ambiguous, and some mappers reject it outright.

Two side effects are worth knowing. If one of these objects is written back out as JSON, the inherited members may appear at a different position among the keys, which carries no meaning in JSON. And code that calls getDeclaredFields on one of the four classes would no longer find the shared fields there. I would expect no such code for plain holders, but a quick search for it is sensible. In the same way, if BaseJsonEntity is serializable and instances are kept on disk across app updates, that use has to be checked, because Java serialization records which class declares a field.

Take an attribute row on which setTemplateNo("T1") and setOrderNo("1001") are called. At present OAVosBean stores both in its own fields, and getTemplateNo returns "T1" and getOrderNo returns "1001". Afterwards the same calls resolve to TemplateRefBean, store in that instance's inherited part, and return the same two strings. The fields are per instance, so an OTCABean and the rows inside it still hold separate values even though they now share the code.

The unset case is the one that could slip. A fresh OrdersDetailVosBean returns null from getProductName today, since the getter hands back the field as stored, and AcceptanceStandardsBean does the same. ProductRefBean returns the field unchanged too, so the answer is still null in both. I deliberately do not take the chance to add an empty-string default, because a caller may well tell null apart from an empty name.

Callers need no change. The order detail adapter works with OrdersDetailVosBean items, and the project detail fragment takes the first item of the detail list and reads getDetailNo from it; that accessor stays in the class itself. Calls to the moved accessors compile as before, since a public inherited method is used in the same way as a declared one. The only addition that outside code can see is the two parent types.

A test should pin down the round trip on each of the four classes: set both identifiers, read them back, and check that a new instance gives null for each. It should also parse a small detail item with a template group and one attribute row, giving the group and the row different templateNo values, and confirm that each level keeps its own. That last check, run with the parser the app really uses, is the one that would show whether inherited fields are filled.

@@ -530,19 +530,69 @@
         }
 
         /**
+         * Product name and number shared by the holders that describe a product. Both are returned
+         * as stored, possibly null. The field names match the response keys, so subclasses must
+         * not declare them again.
+         */
+        public abstract static class ProductRefBean extends BaseJsonEntity {
+            private String productName;
+            private String productNo;
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public void setProductName(String productName) {
+                this.productName = productName;
+            }
+
+            public String getProductNo() {
+                return productNo;
+            }
+
+            public void setProductNo(String productNo) {
+                this.productNo = productNo;
+            }
+        }
+
+        /**
+         * Order and template numbers shared by a template group and its attribute rows. Both are
+         * returned as stored, possibly null, and each instance keeps its own values: a row does
+         * not take them from its group.
+         */
+        public abstract static class TemplateRefBean extends BaseJsonEntity {
+            private String orderNo;
+            private String templateNo;
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public String getTemplateNo() {
+                return templateNo;
+            }
+
+            public void setTemplateNo(String templateNo) {
+                this.templateNo = templateNo;
+            }
+        }
+
+        /**
          * One product line of the order. Besides the product and cash fields, which are returned
          * as stored strings, it holds a list of template groups and a local expand flag that
          * starts at false.
          */
-        public static class OrdersDetailVosBean extends BaseJsonEntity {
+        public static class OrdersDetailVosBean extends ProductRefBean {
             private String acceptanceStandard;
             private String acceptanceStandardSummary;
             private String bidEnsureCash;
             private String detailNo;
             private List<OTCABean> ordersTemplateContainsAttributes;
             private String productCategory;
-            private String productName;
-            private String productNo;
             private int productSaleTotal;
             private String serverEnsureCash;
             private String userEnsureCash;
@@ -609,22 +659,6 @@
                 this.productCategory = productCategory;
             }
 
-            public String getProductName() {
-                return productName;
-            }
-
-            public void setProductName(String productName) {
-                this.productName = productName;
-            }
-
-            public String getProductNo() {
-                return productNo;
-            }
-
-            public void setProductNo(String productNo) {
-                this.productNo = productNo;
-            }
-
             public int getProductSaleTotal() {
                 return productSaleTotal;
             }
@@ -663,10 +697,8 @@
              * Plain holder for a product's last check result alongside its product number and
              * name, with pass-through accessors.
              */
-            public static class AcceptanceStandardsBean extends BaseJsonEntity {
+            public static class AcceptanceStandardsBean extends ProductRefBean {
                 private String lastCheckResult;
-                private String productName;
-                private String productNo;
 
                 public String getLastCheckResult() {
                     return lastCheckResult;
@@ -674,22 +706,6 @@
 
                 public void setLastCheckResult(String lastCheckResult) {
                     this.lastCheckResult = lastCheckResult;
-                }
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
-                public String getProductNo() {
-                    return productNo;
-                }
-
-                public void setProductNo(String productNo) {
-                    this.productNo = productNo;
                 }
             }
 
@@ -698,21 +714,11 @@
              * carries an int serviceIndex and a template name, and owns the list of attribute
              * entries.
              */
-            public static class OTCABean extends BaseJsonEntity {
-                private String orderNo;
+            public static class OTCABean extends TemplateRefBean {
                 private String productNo;
                 private int serviceIndex;
                 private String serviceTemplateName;
-                private String templateNo;
                 private List<OAVosBean> ordersAttributeVos;
-
-                public String getOrderNo() {
-                    return orderNo;
-                }
-
-                public void setOrderNo(String orderNo) {
-                    this.orderNo = orderNo;
-                }
 
                 public String getProductNo() {
                     return productNo;
@@ -736,14 +742,6 @@
 
                 public void setServiceTemplateName(String serviceTemplateName) {
                     this.serviceTemplateName = serviceTemplateName;
-                }
-
-                public String getTemplateNo() {
-                    return templateNo;
-                }
-
-                public void setTemplateNo(String templateNo) {
-                    this.templateNo = templateNo;
                 }
 
                 /**
@@ -764,16 +762,14 @@
                  * attributeType and sortNo pass through unchanged, and nothing here sorts rows by
                  * sortNo.
                  */
-                public static class OAVosBean extends BaseJsonEntity {
+                public static class OAVosBean extends TemplateRefBean {
                     private String attributeName;
                     private String attributeNo;
                     private String attributePs;
                     private int attributeSource;
                     private int attributeType;
                     private String attributeValue;
-                    private String orderNo;
                     private int sortNo;
-                    private String templateNo;
 
                     public String getAttributeName() {
                         return attributeName != null ? attributeName : "";
@@ -823,14 +819,6 @@
                         this.attributeValue = attributeValue;
                     }
 
-                    public String getOrderNo() {
-                        return orderNo;
-                    }
-
-                    public void setOrderNo(String orderNo) {
-                        this.orderNo = orderNo;
-                    }
-
                     public int getSortNo() {
                         return sortNo;
                     }
@@ -838,14 +826,6 @@
                     public void setSortNo(int sortNo) {
                         this.sortNo = sortNo;
                     }
-
-                    public String getTemplateNo() {
-                        return templateNo;
-                    }
-
-                    public void setTemplateNo(String templateNo) {
-                        this.templateNo = templateNo;
-                    }
                 }
             }
         }
